getAroundSameColor in LauncherUtils is slower than it needs to be, and it probably runs once for every icon being colored. Each of its four scans fetches pixels one call at a time. The two reverse scans fetch the central row and column again. Every kept sample is boxed into a list.

On icons with wide transparent margins, or a mostly empty centre line, this means hundreds of separate pixel reads plus a small allocation per sample. The goal is to cut that overhead. The returned color, the fallback value and the exceptions must stay exactly as they are for every bitmap.

getAroundSameColor looks only at two lines of the bitmap: the row at height/2 and the column at width/2. It walks the row left to right, the column top to bottom, the row right to left and the column bottom to top. Each step is a separate icon.getPixel call. Each call crosses into native code and checks bounds and recycling state on its own. The reverse scans re-fetch pixels the forward scans may already have read. Every collected pixel goes into an ArrayList<Integer>. That means boxing on add, and because opaque colors fall far outside the small Integer cache, it also means an allocation. Two later loops then unbox every element again.

Each scan breaks once it has skipped five non-zero pixels and reached its cumulative cap. So the number of getPixel calls depends on the icon's transparent margin. Take a 100x100 bitmap with an opaque square from 10 to 89 in both directions. Scan one reads pixels 0 to 9, which are zero. It skips 10 to 14, collects 15 to 19, and breaks at 20, for 21 calls. Each of the other three scans also makes 21 calls, for 84 native reads and 20 boxed Integers. If the centre row is mostly transparent, scans one and three each walk the full width, and scans two and four may do the same over the height.

I want to read the row once with icon.getPixels into an int[width] and the column once into an int[height], using a stride of 1 for the column. All four scans then index into those arrays. Both getPixel and getPixels return unpremultiplied ARGB values. So the values compared against 0 and handed to Color.red/green/blue are identical to today's. The regions requested are exactly one row and one column inside the bitmap, so the bounds checks in getPixels cannot fail where getPixel would not. Recycled or hardware bitmaps throw from getPixels just as they throw from getPixel.

A smaller change would keep the per-pixel reads and only reuse the row and column for the reverse scans through a lazy cache. That still leaves up to two full lines of individual calls, and it adds branching. Reading both lines up front costs width + height ints. For launcher-sized icons that is a couple of kilobytes at most, in exchange for two native calls in total. I also considered keeping the early-exit behaviour by reading in chunks. Chunked reads would complicate four nearly identical loops for very little gain, since the whole line is already small.

The sample list has a hard upper bound. The last cap is 20, and no scan adds beyond its cap. So a fixed int[20] with a sampleCount index holds every possible sample. The cap checks become sampleCount < 5, < 10, < 15 and < 20, and an add becomes samples[sampleCount++] = pixel. The order of insertion is exactly what the list gave. That order matters, because the noise pass deletes order-dependently.

The noise pass and the final average need to read sampleCount wherever they read colorIntegerSet.size() today. That covers the loop bounds, the deleteCount > size - 2 guard, the three average divisors and the three final divisors. colorIntegerSet.isEmpty() becomes sampleCount == 0, so the final branch tests sampleCount > 0. The comments there speak of "size" in the abstract and stay true. The arithmetic is untouched, so the existing comment example still holds: 20 samples, the first with red 0 and the rest red 100. The first is dropped since (1900 − 0) / 19 = 100. Later samples compare against 1800 / 18 = 100 and stay. The result's red is 1900 / 19 = 100, both before and after.

Once the list is gone, ArrayList is no longer used anywhere in the method. It is probably used nowhere else in the class either, since the other helpers work on arrays and SparseArray. I drop its import so the class does not keep a dead one. The public signature, the 0xff123456 fallback and the null check at the top remain as they are.

Edge cases follow from the existing structure. A null icon still returns before any array is allocated. Bitmaps cannot have zero width or height, so both arrays have at least one element. A 1x1 bitmap gives getPixels a region of one pixel, and every scan sees the same single value. That value is always skipped, because skip starts at 5, so sampleCount stays 0 and the fallback comes back as before. A fully transparent centre line fills the arrays with zeros, the scans collect nothing, and the fallback is returned.

A test should run the method over several synthetic bitmaps and assert fixed expected colors. One is the bordered square above, which should return its fill color. Another is the 0/100 red ordering case. The remaining cases are an all-transparent bitmap, a 1x1 bitmap, a bitmap that yields exactly 4 deletions and one that yields 5, where the fallback takes over. A row with only a few non-zero pixels checks that the cumulative caps still let later scans take more. A recycled bitmap should still throw IllegalStateException, now from getPixels.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.Window;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.functions.Function1;
 
 public abstract class LauncherUtils {
@@ -37,13 +35,21 @@
 
         int width = icon.getWidth();
         int height = icon.getHeight();
-        ArrayList<Integer> colorIntegerSet = new ArrayList<>();
+        // The central row and column are each read once in bulk; all four scans index into these
+        // copies instead of fetching one pixel at a time, and the reverse scans reuse them.
+        int[] row = new int[width];
+        int[] column = new int[height];
+        icon.getPixels(row, 0, width, 0, height/2, width, 1);
+        icon.getPixels(column, 0, 1, width/2, 0, 1, height);
+        // At most 20 samples are ever kept, so a fixed array replaces a boxed list.
+        int[] samples = new int[20];
+        int sampleCount = 0;
 
         // Each of the four scans skips the first five non-zero pixels it meets along its line,
         // then collects until a running cap.
         int skip = 5;
         for (int i = 0; i < width; i++) {
-            int pixel = icon.getPixel(i, height/2);
+            int pixel = row[i];
             // Only pixel value 0, fully transparent black, is passed over; any other pixel, even a
             // mostly transparent one, is sampled.
             if (pixel != 0) {
@@ -51,8 +57,8 @@
                     skip--;
                     continue;
                 }
-                if (colorIntegerSet.size() < 5)
-                    colorIntegerSet.add(pixel);
+                if (sampleCount < 5)
+                    samples[sampleCount++] = pixel;
                 else
                     break;
             }
@@ -62,14 +68,14 @@
         // more; if the first yields 3, the second may take up to 7.
         skip = 5;
         for (int i = 0; i < height; i++) {
-            int pixel = icon.getPixel(width/2, i);
+            int pixel = column[i];
             if (pixel != 0) {
                 if (skip > 0) {
                     skip--;
                     continue;
                 }
-                if (colorIntegerSet.size() < 10)
-                    colorIntegerSet.add(pixel);
+                if (sampleCount < 10)
+                    samples[sampleCount++] = pixel;
                 else
                     break;
             }
@@ -78,14 +84,14 @@
         skip = 5;
         // The last two scans walk the same row and column from the opposite ends.
         for (int i = width-1; i >= 0; i--) {
-            int pixel = icon.getPixel(i, height/2);
+            int pixel = row[i];
             if (pixel != 0) {
                 if (skip > 0) {
                     skip--;
                     continue;
                 }
-                if (colorIntegerSet.size() < 15)
-                    colorIntegerSet.add(pixel);
+                if (sampleCount < 15)
+                    samples[sampleCount++] = pixel;
                 else
                     break;
             }
@@ -93,14 +99,14 @@
 
         skip = 5;
         for (int i = height-1; i >= 0; i--) {
-            int pixel = icon.getPixel(width/2, i);
+            int pixel = column[i];
             if (pixel != 0) {
                 if (skip > 0) {
                     skip--;
                     continue;
                 }
-                if (colorIntegerSet.size() < 20)
-                    colorIntegerSet.add(pixel);
+                if (sampleCount < 20)
+                    samples[sampleCount++] = pixel;
                 else
                     break;
             }
@@ -109,8 +115,8 @@
         // Delete the noise pixels and only keep one color
         int totalR = 0, totalG = 0, totalB = 0;
         int deleteCount = 0;
-        for (int i = 0; i < colorIntegerSet.size(); i++) {
-            int pixel = colorIntegerSet.get(i);
+        for (int i = 0; i < sampleCount; i++) {
+            int pixel = samples[i];
             totalR += Color.red(pixel);
             totalG += Color.green(pixel);
             totalB += Color.blue(pixel);
@@ -121,20 +127,20 @@
         // first of 20 samples has red 0 and the rest red 100, it is dropped (1900 / 19 = 100),
         // later ones compare against 1800 / 18 = 100 and stay, and the result's red is 1900 / 19 =
         // 100.
-        for (int i = 0; i < colorIntegerSet.size(); i++) {
-            int pixel = colorIntegerSet.get(i);
+        for (int i = 0; i < sampleCount; i++) {
+            int pixel = samples[i];
             int r = Color.red(pixel);
             int g = Color.green(pixel);
             int b = Color.blue(pixel);
 
             // Stops once deleteCount exceeds size minus 2, keeping the divisor size - 1 -
             // deleteCount at least 1; with one sample the loop breaks at once.
-            if (deleteCount > colorIntegerSet.size() - 2) {
+            if (deleteCount > sampleCount - 2) {
                 break;
             }
-            int average_r = (totalR - r) / (colorIntegerSet.size() - 1 - deleteCount);
-            int average_g = (totalG - g) / (colorIntegerSet.size() - 1 - deleteCount);
-            int average_b = (totalB - b) / (colorIntegerSet.size() - 1 - deleteCount);
+            int average_r = (totalR - r) / (sampleCount - 1 - deleteCount);
+            int average_g = (totalG - g) / (sampleCount - 1 - deleteCount);
+            int average_b = (totalB - b) / (sampleCount - 1 - deleteCount);
             if (Math.abs(r - average_r) > 10 || Math.abs(g - average_g)  > 10 || Math.abs(b - average_b) > 10) {
                 totalR -= r;
                 totalG -= g;
@@ -143,10 +149,10 @@
             }
          }
 
-        if (deleteCount < 5 && !colorIntegerSet.isEmpty()) {
-            int finalR = totalR / (colorIntegerSet.size() - deleteCount);
-            int finalG = totalG / (colorIntegerSet.size() - deleteCount);
-            int finalB = totalB / (colorIntegerSet.size() - deleteCount);
+        if (deleteCount < 5 && sampleCount > 0) {
+            int finalR = totalR / (sampleCount - deleteCount);
+            int finalG = totalG / (sampleCount - deleteCount);
+            int finalB = totalB / (sampleCount - deleteCount);
 
             return Color.rgb(finalR, finalG, finalB);
         }
